The information text on the illegal-vehicle screen depends on whether the companion app is installed, but that is checked only when the screen is created. Someone who leaves, installs or removes the app and comes back still reads the old text, which contradicts the phone's real state. The text should match the current install state whenever the user returns to the screen, without reopening it.

Today `onCreate` runs `initViews()` and then fills `infolmation` with `Html.fromHtml(checkFreeType(appInstalledOrNot()))`. That is a one-time evaluation, and the comment beside it says so: the text does not change if the app gets installed while the screen stays open. Installing is exactly what a user of this screen is likely to do, since the install check presumably exists to choose between an invitation to download and a description of an app already there. The installer covers the activity, the user comes back, the same instance is resumed, and `onCreate` does not run again.

Take a phone without the app. `appInstalledOrNot()` gives false, so the text is built from `checkFreeType(false)`. The user installs the app and returns: under the present lines the view still holds the result for false. With the new lines, `onResume` calls `refreshInstallTip()`, which reads true, sees that `tipInstalled` is false, and sets the text from `checkFreeType(true)`. Removing the app while away works the same way in the other direction.

I choose `onResume` over a broadcast receiver for package changes. A receiver would need registering, unregistering and filtering by package, all to cover a moment when the user is normally looking at the installer and not at this screen. The gap that leaves is an install finishing while the activity stays resumed, for example a silent one, and the text then catches up on the next return. `onRestart` would be too narrow, because an overlay that only pauses the activity never triggers it. Keeping the call in `onCreate` as well would be redundant: `onResume` follows it on first launch, before the user sees the window, so the initial text is still in place in time.

Resuming happens often, after every screen opened from here and every trip to the home screen, and usually nothing has changed. So I remember the state the text was last built for in `tipInstalled` and return early when it matches, which spares the HTML parsing and a needless layout pass. It is a `Boolean` and not a `boolean` because the first fill has to happen whichever state is found; a primitive starting at false would leave the view unfilled on a phone without the app. The install check itself does run on each resume. It probably goes through the package manager, which I accept for a screen opened this rarely. A recreated activity starts with null again and fills its new view.

`initViews()` still has to run before the text is touched, and it does, because `onCreate` always completes before `onResume`. The comments that say the text is set once need to change too. A test should pin three things: the text is present after the first resume in both install states, it switches after a pause and resume with the package state flipped, and a resume with an unchanged state leaves the text alone.

@@ -53,9 +53,15 @@
 
 
     /**
-     * Set once in onCreate from the HTML built by checkFreeType.
+     * Filled by refreshInstallTip from the HTML built by checkFreeType, on the first resume and
+     * again whenever a later resume finds a different install state.
      */
     private TextView infolmation;
+
+    /**
+     * Install state that the text in infolmation was last built for; null until the first fill.
+     */
+    private Boolean tipInstalled;
 
     /**
      * Created lazily and then reused. The cancelable flag chosen at creation stays for the life of
@@ -99,9 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_vehicle_manage);
         initViews();
-        // initViews must run first so the text view is bound. The install check runs only here, so
-        // the text does not change if the app gets installed while this screen stays open.
-        infolmation.setText(Html.fromHtml(checkFreeType(appInstalledOrNot())));
+        // initViews only binds the information text view; onResume fills it.
         // 尚无用户信息时，按手机号获取用户ID
         if (Global.getUserInfo() == null) {
             // 弹出初始化的dialog
@@ -132,6 +136,26 @@
             // path.
             requestVehicleInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while another screen was in front.
+        refreshInstallTip();
+    }
+
+    /**
+     * 根据当前安装状态刷新提示信息
+     */
+    private void refreshInstallTip() {
+        boolean installed = appInstalledOrNot();
+        // Most resumes find the same state, so the text is rebuilt only when it would differ.
+        if (tipInstalled != null && tipInstalled == installed) {
+            return;
+        }
+        infolmation.setText(Html.fromHtml(checkFreeType(installed)));
+        tipInstalled = installed;
     }
 
     /**
